The phone number input has no direct way to show a number that is already known, such as a saved one being edited. Whoever holds it has to write the country code and the number into the two inner fields separately, so a pair mixing the new code with the old number gets reported in between. The view should accept a complete phone number, report it as one change and leave the cursor after its last character. The old error should go, while an error set for the new number should stay until a field changes. Passing what is already displayed should do nothing.

The view is built for typing. A user picks a country code, types digits, and each change goes out through onNumberChanged and through numberChanges. Nothing takes a Phone in the other direction. The only route for a known number is through the public binding: set the text of btnCountryCodeSelect, then set the text of phoneNumberInputEditText. That works on screen, but both reporting paths treat it as two unrelated edits.

The callback shows the problem most directly. Each field has its own onTextChanged listener, and both call emitNumberChanged, which reads both texts at that moment. Suppose the fields show "+47" and "91234567", and the caller wants "+46" and "701234567". Writing the code first invokes onNumberChanged with Phone("+46", "91234567"), a number that nobody has entered. Writing the number then invokes it with Phone("+46", "701234567"). A caller that stores or validates every report handles a wrong number in between.

The numberChanges stream has the same weakness for a different reason. It combines two separate text flows and builds the Phone from the latest value of each. When both fields change one after the other, the code can arrive before the number, and the combined value then holds the new code with the old digits. Whether an observer gets to see that value depends on coroutine timing, which is not something a caller should have to think about.

So I want one function that takes a Phone, which I call setPhone. It belongs in the view, because only the view owns the listeners that produce the false intermediate report. A helper on the caller's side could detach its own callback while it writes, but it would have to do so in every place, and it could not do anything about numberChanges.

For the callback, I use a flag, isReplacingPhone, that is true only while the country code is being written. The listener on the button checks it and stays quiet. The flag is false again before the number is written, so the listener on the number field makes the single report, and by then both texts are in place. In the example above, onNumberChanged is invoked once, with Phone("+46", "701234567"). This relies on the platform notifying text watchers on every setText call, even when the text is equal, so a replacement that changes only the country code is reported as well.

I considered suppressing both listeners and calling emitNumberChanged by hand at the end. That would serve the callback, but not the stream. If the text flow delivers its value synchronously inside setText, a flag that covers both writes would filter out the final pair along with the mixed one, and observers would never learn of the new number. Letting the second write through keeps the two paths under one rule.

The stream needs one more step, because its values may also be delivered after setPhone has returned, when the flag is already false. For that case the combine lambda ignores the two delivered texts and reads both fields afresh through readPhone. A late delivery of the country code then yields the complete new pair, not the code with stale digits. The cost is that the same complete pair may be delivered twice, and that during very quick typing an observer may get the newest text where it would otherwise get a slightly older one. Neither is wrong for a value that describes the current content. I do not add distinctUntilChanged, because it would also swallow repeats that observers get today.

Errors need some thought. The stream currently calls setError(null) for every value it delivers, which is right for typing: the user corrects the number and the message goes away. With a prefilled number it gets in the way. A caller that shows a saved number and immediately marks it as invalid with setErrorRes can lose the message a moment later, when the stream delivers that very number. The user has not touched anything, yet the error is gone.

That is why I remember the pair in prefilledPhone and skip the clearing while the delivered pair equals it. As soon as a different pair arrives, prefilledPhone becomes null and the error is cleared as before. With "+46" and "701234567" prefilled and an error set, the delivery of that pair leaves the error alone. When the user deletes the last digit, the pair with "70123456" arrives and the error is cleared. Without a prefilled number prefilledPhone is null, no Phone equals null, and every delivery clears the error exactly as it does now.

Inside setPhone the order matters. The error of the previous number is cleared first, because a caller may validate inside onNumberChanged and call setError from there. Clearing afterwards would wipe out the fresh message. For the same reason prefilledPhone is assigned before any text is written, so that a delivery during setText already recognises the pair. Clearing explicitly is necessary anyway, since the clearing in the stream happens only while numberChanges is being observed.

A call with the pair that is already displayed returns at once. This matters for screens that render from a model: the user types, onNumberChanged updates the model, and the model is rendered back into the view. Without the check, each keystroke would cause another report and throw the cursor to the end, even when the user is correcting a digit in the middle. The early return leaves prefilledPhone alone too. Otherwise a rendered echo of the user's own typing would count as prefilled and keep an outdated error on screen.

After writing, the cursor should be behind the last character. setErrorRes already does this for the number field, including the case of null or empty text, so I move that block into movePhoneCursorToEnd and call it from both places. setErrorRes still positions the cursor after setting the error. The position is computed from the text that the field holds and not from the Phone passed in, so it stays within bounds even if an input filter shortens the number. In that case the displayed pair also differs from prefilledPhone, so an error is cleared on delivery as it is today. I accept that, because the text on screen is then not the number the caller passed.

Both parts are written exactly as given. Phone holds raw, unvalidated text, and formatting or checking the code here would give the view an opinion that it does not have when reporting. An empty country code therefore leaves the button without text, and a caller that wants a default code has to pass one. emitNumberChanged keeps its signature and reports the same texts, only through readPhone, so existing callers are unaffected.

A test should start from "+47" and "91234567", pass Phone("+46", "701234567"), and assert that the callback runs once with that pair and that the cursor is at position 9. With numberChanges observed, no value may pair "+46" with "91234567". A second call with the same Phone should produce no callback. Then an error set after the call should survive until the main looper is idle, and disappear once the number text changes. A last case changes only the country code and expects one report, since that is where the dependence on setText with equal text would show.

@@ -3,7 +3,8 @@
  * through a callback and a LiveData stream. Init reads two styled attributes, sends clicks to
  * onEvent, and reserves space before the number text. It also merges the text flows of the
  * country-code button and the number field into numberChanges. Error text lives in the
- * data-binding State and is applied with executePendingBindings.
+ * data-binding State and is applied with executePendingBindings. A known phone number is shown with
+ * setPhone, which replaces both texts and reports them as one change.
  */
 package com.selvozo.view
 
@@ -22,6 +23,7 @@
 import extensions.onTextChanged
 import javax.inject.Inject
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.widget.textChanges
 import com.selvozo.services.TranslationService
@@ -42,6 +44,22 @@
 
     internal var onEvent: (event: UiEvent) -> Unit = {}
 
+    /**
+     * True only while setPhone writes the country code and the number is still the old one. The
+     * two texts do not belong together then, so neither reporting path passes them on.
+     */
+    private var isReplacingPhone = false
+
+    /**
+     * The pair last written by setPhone, until numberChanges delivers a different one. Delivering
+     * this pair does not clear the error, because the user has not edited anything yet.
+     */
+    private var prefilledPhone: Phone? = null
+
+    /**
+     * Delivers the current texts of both fields as one pair. The same pair can arrive more than
+     * once.
+     */
     val numberChanges: LiveData<Phone>
 
     @Inject
@@ -90,13 +108,27 @@
         numberChanges = combine(
             binding.btnCountryCodeSelect.textChanges(),
             binding.phoneNumberInputEditText.textChanges()
-        ) { countryCode, number -> Phone(countryCode.toString(), number.toString()) }
-            .onEach { setError(null) }
+        ) { _, _ ->
+            // Both fields are read afresh, because the two flows deliver separately and one of
+            // them may still hold the text from before setPhone.
+            binding.readPhone()
+        }
+            .filter { !isReplacingPhone }
+            .onEach { phone ->
+                if (phone != prefilledPhone) {
+                    prefilledPhone = null
+                    setError(null)
+                }
+            }
             .asLiveData()
 
         // This path fires on every change to either field, whether or not numberChanges has
-        // observers.
-        binding.btnCountryCodeSelect.onTextChanged { emitNumberChanged(binding) }
+        // observers. The exception is setPhone, which is reported once, when the number is written.
+        binding.btnCountryCodeSelect.onTextChanged {
+            if (!isReplacingPhone) {
+                emitNumberChanged(binding)
+            }
+        }
         binding.phoneNumberInputEditText.onTextChanged { emitNumberChanged(binding) }
 
         // Until state is set, setError does nothing because oldState is null.
@@ -105,7 +137,33 @@
     }
 
     fun emitNumberChanged(binding: PhoneNumberInputBinding) {
-        onNumberChanged?.invoke(Phone(binding.btnCountryCodeSelect.text.toString(), binding.phoneNumberInputEditText.text.toString()))
+        onNumberChanged?.invoke(binding.readPhone())
+    }
+
+    /**
+     * Shows a phone number that is already known, for example a saved one. Both texts are replaced
+     * and reported as one change, so the new country code is never reported with the old number.
+     *
+     * The error of the previous number is cleared. An error set afterwards stays until one of the
+     * fields changes. If the fields already show this phone number, nothing happens, so a screen
+     * can pass back what it was just told without moving the cursor.
+     */
+    fun setPhone(phone: Phone) {
+        if (phone == binding.readPhone()) {
+            return
+        }
+
+        // Cleared before the texts change, so an error set from onNumberChanged is kept.
+        setError(null)
+        prefilledPhone = phone
+
+        isReplacingPhone = true
+        binding.btnCountryCodeSelect.text = phone.countryCode
+        isReplacingPhone = false
+
+        // The number comes last and with the flag off: this write reports the complete pair.
+        binding.phoneNumberInputEditText.setText(phone.number)
+        movePhoneCursorToEnd()
     }
 
     fun setError(error: String?) {
@@ -124,6 +182,10 @@
     fun setErrorRes(@StringRes errorTextRes: Int?) {
         // A null resource clears the error; translationService must already be injected.
         setError(errorTextRes?.let { translationService.translate(it) })
+        movePhoneCursorToEnd()
+    }
+
+    private fun movePhoneCursorToEnd() {
         with(binding.phoneNumberInputEditText) {
             // Puts the cursor after the last character; null or empty text gives position 0.
             val length = text?.length?.takeIf { length -> length > 0 } ?: 0
@@ -135,6 +197,12 @@
         binding.tvPhoneTypeSelect.text = translationService.translate(phoneType)
     }
 
+    /**
+     * Reads the texts that both fields show at this moment.
+     */
+    private fun PhoneNumberInputBinding.readPhone(): Phone =
+        Phone(btnCountryCodeSelect.text.toString(), phoneNumberInputEditText.text.toString())
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
@@ -146,7 +214,7 @@
     }
 
     /**
-     * Holds the raw text of both fields, unvalidated.
+     * Holds the raw text of both fields, unvalidated. setPhone writes both parts as they are.
      */
     data class Phone(val countryCode: String, val number: String)
 
